Picking a city in the city list and then tapping a history shortcut still leaves the first city pending. On submit, that abandoned city is added to the origin or destination history, even though the filter uses the history entry. Only cities actually kept as the selection should enter history.

When a city comes back from CityActivity, onActivityResult stores it in bean.tempOCity or bean.tempDCity, and also sets the area id and the displayed name. On submit, bean.addTempCity() runs before the bean is saved, so the pending temp city is probably pushed into the history list. oHistorySetCityView and dHistorySetCityView change oAreaId or dAreaId and the selected name from a history entry. Their comments state plainly that they leave tempOCity and tempDCity alone, so a temp city from an earlier pick stays pending after the user replaces it.

Take an origin history holding X with id 5. The user picks Y with id 9 from the city list, which sets tempOCity to Y and oAreaId to 9. Then they tap the first origin shortcut, which sets oAreaId to 5 and the name to X, but tempOCity is still Y. On submit, addTempCity probably adds Y to oHistory, so a city the user discarded appears as a shortcut next time. With the fix, the shortcut tap clears tempOCity. The saved bean has oAreaId 5 and name X, and addTempCity has nothing to add for the origin. The destination side behaves the same way with dHistory and tempDCity.

I could set the temp field to the history entry, so submit moves it to the front of the list. But I cannot be sure addTempCity de-duplicates, so that could create duplicate shortcuts. Clearing to null is the safer choice. A freshly created bean, and probably one after clearDataExceptHistory, already has null temp cities, and submit then calls addTempCity. So addTempCity most likely already handles null. Clearing also puts the bean back in the state it has when no city-list pick was made.

Edge cases: the index guard still returns early for an empty slot, before the clear. Tapping an unfilled shortcut therefore keeps a pending pick, which is right because the selection did not change. If the user picks from the city list again after a shortcut, onActivityResult sets a new temp city as before. A test should pick from the list, then tap a shortcut, then submit. It should assert that the stored history does not contain the list-picked city and that the area id matches the shortcut. Both method comments need rewording, since they currently describe leaving the temp city untouched.

@@ -370,14 +370,17 @@
     }
 
     /**
-     * Applies a stored origin entry as the current origin. Unlike a pick returned to
-     * onActivityResult, it does not set tempOCity.
+     * Applies a stored origin entry as the current origin. It drops any pending tempOCity from an
+     * earlier CityActivity pick, because that city is no longer the selection and submit must not
+     * add it to the history through bean.addTempCity().
      */
     private void oHistorySetCityView(int index) {
         // 历史记录不足时该位置为空
         if (index >= bean.oHistory.size()) {
             return;
         }
+        // 丢弃之前从城市列表选中、现已被历史记录替换的城市
+        bean.tempOCity = null;
         bean.oAreaId = bean.oHistory.get(index).getId();
         bean.selectOCityName = bean.oHistory.get(index).getName();
         filterOrigin.setText(bean.selectOCityName);
@@ -385,13 +388,16 @@
     }
 
     /**
-     * Same as the origin version, but for the destination fields. It does not set tempDCity.
+     * Same as the origin version, but for the destination fields. It drops any pending tempDCity
+     * so that a replaced CityActivity pick is not added to the history on submit.
      */
     private void dHistorySetCityView(int index) {
         // 历史记录不足时该位置为空
         if (index >= bean.dHistory.size()) {
             return;
         }
+        // 丢弃之前从城市列表选中、现已被历史记录替换的城市
+        bean.tempDCity = null;
         bean.dAreaId = bean.dHistory.get(index).getId();
         bean.selectDCityName = bean.dHistory.get(index).getName();
         filterDestination.setText(bean.selectDCityName);
